The distiller screen shows whether it is distilling only by lighting the sun and arrow sprites between the tanks. Hovering that spot says nothing, unlike the owner icon. Players should get a short text tooltip there that says whether the distiller is working or idle.

The screen draws the sun at 76,20 (14x14) and the arrow at 71,40 (24x16) only when `container.base.canWork()` is true. Otherwise both sprites stay dark and the background texture shows through. Nothing explains what the dark state means. The owner icon already solves the same kind of problem with an `AreaCustomWI` whose supplier asks the tile on every hover. The distilling indicator has no such area, so the only cue is visual.

I want to follow the owner-area pattern. I'll add one `AreaCustomWI` over the rectangle that holds both sprites: x 71, y 20, width 24, height 36, which reaches down to the bottom of the arrow at y 56. Its supplier calls `canWork()` at hover time, just as the background does every frame, so the screen still keeps no copy of the tile's state. It returns a single translated line. I considered extending the switch button's tooltip instead, but that button is about sending, not distilling. Putting the text on the sprites themselves is where a player would look. I'm using `Localization.translate` with two new keys, `gui.WSD.status.working` and `gui.WSD.status.idle`, to match the owner area. The language files still have to gain these entries. Until then the raw key probably shows.

The rectangle sits between the gauges at 36,20 and 110,20, which are probably well clear of x 71–95. It ends above the channel label at y 62 and the buttons at y 74, so it should not steal hover from them. The comment above the sprite drawing gets a note that the same region now has a text tooltip.

Example: with `canWork()` true, the sun and arrow are lit and hovering them currently shows nothing. After the change, hovering shows the one line for `gui.WSD.status.working`. With `canWork()` false, the sprites stay dark and hovering shows the `gui.WSD.status.idle` line. A test should check that the tooltip flips when `canWork()` changes while the screen stays open.

@@ -70,13 +70,21 @@
                     ? Localization.translate("gui.WSB.owner") + ": " + owner.getName()
                     : Localization.translate("gui.wi.err.noowner"));
         }));
+        // Hover area over the sun and the arrow lit in drawBackgroundAndTitle, so the distilling
+        // state can be read as text and not only from the sprites. Like the owner area, its
+        // supplier asks the tile on every hover.
+        this.addElement(new AreaCustomWI(this, 71, 20, 24, 36, () -> Collections.singletonList(
+                Localization.translate(container.base.canWork()
+                        ? "gui.WSD.status.working"
+                        : "gui.WSD.status.idle"))));
     }
 
     @Override
     protected void drawBackgroundAndTitle(float partialTicks, int mouseX, int mouseY) {
         this.bindTexture();
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        // The sun and the arrow between the tanks are lit while it can distil.
+        // The sun and the arrow between the tanks are lit while it can distil; the hover area
+        // added in the constructor over the same 71,20 24x36 region states this as text.
         if (container.base.canWork()) {
             this.func_73729_b(this.field_147003_i + 76, this.field_147009_r + 20, 178, 18, 14, 14);
             this.func_73729_b(this.field_147003_i + 71, this.field_147009_r + 40, 178, 0, 24, 16);
